The progress dialog says almost everything twice. Its two private constructors differ only in whether the owner is a Frame or a Dialog. Its worker thread posts two nearly identical tasks to the event thread, one for success and one for failure, and each disposes the dialog. Any change to setup or shutdown has to be made in two places that can drift apart. The code should have one construction path and one completion path. Callers must see no difference: same modality, same blocking `show`, same error dialog against the same owner.

Today the class has two public `show` overloads, one for a Frame owner and one for a Dialog owner, and a matching pair of private constructors. Both constructors do the same work: call `super(owner, true)`, store the callable and the description, and call `createUI()`. The only difference is the static type of the owner. That type matters only to pick the right JDialog super constructor, and JDialog also accepts a plain Window owner with a modality type.

The worker thread is the second duplication. In the try block it calls `callable.call()` and then posts a Runnable that disposes the dialog. In the catch block it prints the stack trace and posts another Runnable that disposes the dialog and then opens an ErrorDialog. The two anonymous classes share the `dispose()` call and the `invokeLater` boilerplate. The only real difference is whether an exception is reported. When that logic is spread across two branches, it is easy to change one exit path and forget the other.

For the constructors, I merge the pair into one private constructor that takes a `java.awt.Window` and calls `super(owner, Dialog.DEFAULT_MODALITY_TYPE)`. Passing `true` as the modal flag to the old constructors means exactly the default modality type, so the dialog is still modal in the same way. The `setVisible(true)` call inside `show` still blocks until the worker disposes the dialog. Both public `show` overloads stay as they are, with the same signatures. Their `new ProgressDialog(owner, ...)` calls now resolve to the single Window constructor, because Frame and Dialog are both Windows. Callers that cast `getOwner()` to Frame and pass a raw or typed Callable compile and behave exactly as before. Only `java.awt.Window` needs a new import. The field comment speaks of "the constructors" and has to become singular.

I considered folding the two `show` overloads into one public method taking a Window. That would widen the public API and change the overload set callers bind to, and it gains nothing. So the public surface stays untouched and only the private side collapses.

For the worker, the thread records the outcome instead of branching on it. It keeps a local `failure` that starts as null. If the callable throws, the catch block prints the stack trace and stores the exception. Then a single `finish(failure)` posts one Runnable to the event dispatch thread. That Runnable disposes the dialog and, when `failure` is not null, reports it. The stack trace is still printed on the worker thread before anything is posted, so the order of output matches today.

The owner-type dispatch for the ErrorDialog moves into a small `showError` helper. It reads `getOwner()` once, checks `instanceof Dialog`, and otherwise casts to Frame, as the inline code does now with two `getOwner()` calls. The comment there claims the overload matches "whichever constructor created this dialog", which stops being true once there is one constructor, so I rephrase it to refer to the `show` method.

Now the edge cases. Only `Exception` is caught, as before. If the callable throws an Error, it escapes the thread before `finish` runs, so the dialog is not disposed. That matches the present behaviour, where the Error also escapes without either Runnable being posted, and I leave it alone because changing it is not this task. A callable that returns normally gives `failure == null`, so only `dispose()` runs. A callable that throws runs `dispose()` first and then the error dialog. That keeps today's order, so the error dialog never opens on top of a still-visible progress dialog. Hiding the dialog with `setVisible(false)` still goes straight to `super.setVisible` without starting a worker.

Two examples. Take `show(frame, c, "Searching")` where `c` returns normally. Today the worker posts the first Runnable, which calls `dispose()`, and `show` returns. Afterwards `failure` stays null, `finish(null)` posts one Runnable that calls `dispose()`, and `show` returns the same way. Now suppose `c` throws `new IOException("disk full")`. Today the stack trace is printed, and then the event thread calls `dispose()` and `ErrorDialog.show((Frame) frame, e, "disk full")`. Afterwards the stack trace is printed, `failure` holds the IOException, and the event thread calls `dispose()` and then `showError`. That finds the owner is not a Dialog and calls the same Frame overload with the message "disk full". With a Dialog owner, both versions take the Dialog branch.

A test should pin down a few things. With a Frame owner and with a Dialog owner, `show` still blocks until the callable finishes. The dialog is disposed on success. On failure, exactly one ErrorDialog call is made, with the exception's message, after disposal. Because `setVisible(true)` blocks on a modal dialog, such a test probably has to run headful or stub the ErrorDialog, which likely explains why there is none today. At minimum, compiling both existing call sites against the new constructor shape confirms nothing broke for callers.

@@ -13,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 
 import javax.swing.Box;
@@ -40,22 +41,18 @@
 
 	/**
 	 * The raw Callable passed in is stored as Callable<Object>, which is what the unchecked
-	 * warnings on the constructors cover.
+	 * warning on the constructor covers.
 	 */
 	private Callable<Object> callable;
 	private String taskDescription;
 
+	/**
+	 * Frame and Dialog owners both arrive here as a Window; the default modality type is what the
+	 * modal flag of the owner-specific JDialog constructors stands for.
+	 */
 	@SuppressWarnings("unchecked")
-	private ProgressDialog(Dialog dialog, Callable callable, String taskDescription) {
-		super(dialog, true);
-		this.callable = callable;
-		this.taskDescription = taskDescription;
-		createUI();
-	}
-
-	@SuppressWarnings("unchecked")
-	private ProgressDialog(Frame frame, Callable callable, String taskDescription) {
-		super(frame, true);
+	private ProgressDialog(Window owner, Callable callable, String taskDescription) {
+		super(owner, Dialog.DEFAULT_MODALITY_TYPE);
 		this.callable = callable;
 		this.taskDescription = taskDescription;
 		createUI();
@@ -103,35 +100,44 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Exception failure = null;
 				try {
 					callable.call();
-					// Disposal is posted to the event dispatch thread because Swing components
-					// must not be changed from the worker thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							dispose();
-						}
-					});
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							dispose();
-							// The owner's runtime type picks the ErrorDialog overload, matching
-							// whichever constructor created this dialog.
-							if (getOwner() instanceof Dialog) {
-								ErrorDialog.show((Dialog) getOwner(), e1, e1.getMessage());
-							} else {
-								ErrorDialog.show((Frame) getOwner(), e1, e1.getMessage());
-							}
-						}
-					});
+					failure = e1;
 				}
+				finish(failure);
 			}
 		}.start();
 
 		super.setVisible(b);
 	}
+
+	/**
+	 * Disposal is posted to the event dispatch thread because Swing components must not be
+	 * changed from the worker thread; a failure is reported after the dialog is gone.
+	 */
+	private void finish(final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+				if (failure != null) {
+					showError(failure);
+				}
+			}
+		});
+	}
+
+	private void showError(Exception e) {
+		// The owner's runtime type picks the ErrorDialog overload, matching whichever show
+		// method created this dialog.
+		Window owner = getOwner();
+		if (owner instanceof Dialog) {
+			ErrorDialog.show((Dialog) owner, e, e.getMessage());
+		} else {
+			ErrorDialog.show((Frame) owner, e, e.getMessage());
+		}
+	}
 }
